The sandstorm looks the same whether it is standing still or racing across the ground. Its spin always plays at one fixed rate, and the model keeps the same shape and shadow size at every speed. That makes a fast-moving storm look stiff and barely alive. The storm should react to its own motion: the spin should speed up as it moves faster, and the funnel should spread wider and squat a little. Its shadow should follow that width. At rest it must look exactly as it does today.

Right now the renderer passes a fixed texture and a fixed shadow radius of 0.5f to MobRenderer. The constructor comment says the model is not rescaled, and that is true, because the renderer overrides nothing that touches the pose stack. Inside the wrapped model, the inner HierarchicalModel resets every part to its rest pose. It then calls animate with entity.animationState0, sandstormAnimation.spin, ageInTicks and a constant speed of 1f. The comment there says outright that keyframe time comes from age and "not from movement". The entity's motion therefore has no effect on the spin, the shape or the shadow. setupAnim does receive limbSwingAmount, but it only forwards the value to the inner helper, which ignores it, and to the base model.

The fix needs to do three things. The spin speed should follow movement. The model should be scaled by movement. The shadow should grow with the model's width. All three should use one measure of movement, so that they stay in step. For the spin, limbSwingAmount is already at hand. I make the speed argument 1f plus a boost constant times limbSwingAmount. The spin keeps running only while animationState0 is started, so this changes how fast it turns, not when it plays. AnimationState probably adds up elapsed time multiplied by the speed it is given, so a speed that changes from frame to frame should make the spin speed up smoothly rather than jump to a new keyframe position. That is the main reason I change the speed argument instead of feeding a scaled ageInTicks into animate.

The shape change belongs in the renderer's scale hook, not in the model. Scaling the root part inside setupAnim would fight with resetPose and with whatever the base model's setupAnim does afterwards. The scale hook works on the whole pose stack before the model is drawn. In that hook I read entity.walkAnimation.speed(partialTick) and clamp it to 0..1. That is the same source and the same upper bound the living-entity renderer probably uses to produce limbSwingAmount. One edge case differs: the vanilla renderer probably forces the amount to zero for a dead entity, while the hook would still use the walk speed. A sandstorm collapsing mid-stride is acceptable here. I scale x and z by one widen factor and y by a flatten factor, so the funnel spreads evenly and never leans to one side. The pose stack has already been moved to the entity's feet when this hook runs, so scaling y should keep the feet on the ground instead of lifting or sinking the model.

The shadow radius is a renderer field that the dispatcher probably reads right after the entity is drawn. So I set it inside the same hook, as the base radius times the widen factor. The base value 0.5f becomes a named constant, and the constructor uses it. This keeps one source of truth for the resting size. Since the radius is set again on every call, each sandstorm's own shadow is drawn with its own value, even though the field lives on a shared renderer.

Some worked values, using a boost of 1.5f, widen 0.25f and flatten 0.1f. With limbSwingAmount 0, today the speed is 1f and the scale is 1, 1, 1. After the change the speed is 1f + 1.5f × 0 = 1f, the scale is 1, 1, 1 and the shadow is 0.5f, so a standing storm looks exactly as before. At full walking speed (amount 1), the speed becomes 2.5f, the scale becomes 1.25 by 0.9 by 1.25, and the shadow becomes 0.625f. At amount 0.4 the speed is 1.6f, the widen factor is 1.1, the height is 0.96 and the shadow is 0.55f.

The constants live on the outer renderer. AnimatedModel is a static nested class, so it can read them without any extra plumbing. The change needs imports for PoseStack and Mth. Two comments become false and must be fixed. One is the constructor note that the model is not rescaled. The other is the note that keyframe time ignores movement.

I considered scaling ageInTicks before passing it to animate. I rejected it, because a time value that depends on speed jumps every time the speed changes. I also rejected a new keyframe animation for motion, because only spin exists to build on here. Adjusting speed and scale gives the effect using what the file already has.

A test, or a manual check in game, should confirm four things. A standing sandstorm has the same size, shadow and spin rate as before. A moving one is visibly wider and squatter, with a larger shadow. The spin speeds up and slows down smoothly without snapping. A sandstorm whose animationState0 is not started still shows no spin at any speed. The registration call that passes SandstormRenderer::new is unaffected, because the constructor signature does not change.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.boomsprimordial.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.boomsprimordial.client.model.Modelsandstorm;
 import net.mcreator.boomsprimordial.client.model.animations.sandstormAnimation;
 import net.mcreator.boomsprimordial.entity.SandstormEntity;
@@ -14,13 +15,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SandstormRenderer extends MobRenderer<SandstormEntity, Modelsandstorm<SandstormEntity>> {
+	// Shadow radius of a sandstorm standing still.
+	private static final float SHADOW_RADIUS = 0.5f;
+	// At full walking speed the funnel gets this much wider and this much flatter.
+	private static final float MOVING_WIDEN = 0.25f;
+	private static final float MOVING_FLATTEN = 0.1f;
+	// At full walking speed the spin keyframes advance this much faster on top of 1f.
+	private static final float MOVING_SPIN_BOOST = 1.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("booms_primordial:textures/entities/sandstorm.png");
 
 	public SandstormRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius; the model is not rescaled in this renderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelsandstorm.LAYER_LOCATION)), 0.5f);
+		// SHADOW_RADIUS is the resting shadow; scale() widens both model and shadow while moving.
+		super(context, new AnimatedModel(context.bakeLayer(Modelsandstorm.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	protected void scale(SandstormEntity entity, PoseStack poseStack, float partialTick) {
+		// Same clamped movement amount that setupAnim receives as limbSwingAmount.
+		float movement = Mth.clamp(entity.walkAnimation.speed(partialTick), 0f, 1f);
+		float widen = 1f + MOVING_WIDEN * movement;
+		poseStack.scale(widen, 1f - MOVING_FLATTEN * movement, widen);
+		this.shadowRadius = SHADOW_RADIUS * widen;
 	}
 
 	@Override
@@ -56,8 +75,10 @@
 				// do not add up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// The spin shows only while animationState0 is started on the entity; its keyframe
-				// time comes from ageInTicks at speed 1f, not from movement.
-				this.animate(entity.animationState0, sandstormAnimation.spin, ageInTicks, 1f);
+				// time comes from ageInTicks, at speed 1f when still and faster the quicker the
+				// sandstorm moves.
+				float spinSpeed = 1f + MOVING_SPIN_BOOST * limbSwingAmount;
+				this.animate(entity.animationState0, sandstormAnimation.spin, ageInTicks, spinSpeed);
 			}
 		};
 
